The "order ready" notification on the order number screen is not much use yet. Tapping it does nothing, because it carries no destination. The text always says the order is ready for pick-up, even for a delivery. The delivery wording that exists is never used and has no space before "is on its way". Tapping the notification should bring the customer back to the number of the finished order, and the text should match pick-up or delivery. Reopening the screen this way must not reset checkout, restart polling, or disturb an order the customer is building now.

Today notifyUser builds its PendingIntent around a bare new Intent() with no component and no extras. The notification sounds and shows text, but tapping it has nowhere to go. The text comes from a branch on a local futureOrder that is hard-coded to false, so every order reads "Your Order (#42) is ready for pick-up". The other branch appends ")" and then "is on its way" with no space between them. If that branch were ever reached, order 42 would read "Your Order (#42)is on its way".

The obvious destination for the tap is this same screen, opened for the finished order. onCreate already knows how to take an order number from the "orderNumber" int extra on a fresh start, so the notification intent can target OrderNumber and carry that extra. The real difficulty is everything else onCreate does on the way in. It resets the checkout wizard, puts the timeout dialog back to DORMANT, saves the last used contact information, starts polling, sets the checkout state to BUILDING_ORDER and updates the transaction id. When the notification arrives, the customer may already have gone back to the main menu and started a second order. Running all of that again would wipe their progress. Polling again would also post the same notification once more, for an order that is already at status 300.

So the screen needs to know it was opened from the notification. I give it a boolean intent extra, read in onCreate into openedFromNotification. When it is set, the resets, the contact save, startUpdate and the checkout-state try block are skipped, and the number is simply shown. The flag comes from getIntent(), so it survives a configuration change without any saved state of its own. The intent that recreates the activity is the same one that started it. Launches with no such extra read false, so the normal flow is unchanged. That is what happens when the payment dialog starts OrderNumber after a successful order, and it is what the payment test expects to land on.

The three exits need the same care. The corner close button goes through openMainMenu, which calls OrderService.resetDateTime() and OrderService.clear(). The exit button and back both call resetDateTime(). On a screen reopened from the notification, OrderService describes whatever the customer is doing now, not the finished order. Clearing it or resetting its date and time would damage that new order. Each of these calls is therefore guarded by !openedFromNotification, and the comments that describe what each exit clears are adjusted to say so. The class header and the comment on the static scheduler also promise that every onCreate resets state and replaces the scheduler, and both need rewording.

A reopened screen does not replace locationUpdateService, because startUpdate is not called. That is what I want. The instance that posted the notification has already stopped scheduling, since status 300 schedules nothing more. Any other instance's scheduler should not be swapped out by a screen that only displays a number.

For the wording, I considered using OrderService.deliverySelected() inside notifyUser directly, since onCreate already uses it for the cashier hint. The timing makes that unreliable. The notification fires minutes later from the polling loop, and by then the corner close button may have called OrderService.clear(), or the customer may have picked a different order type for a new order. So I capture the value once in onCreate into a deliveryOrder field and use that field for the cashier hint and for the notification text. On a normal fresh start it holds exactly what deliverySelected() returned, so the cashier hint behaves as before.

deliveryOrder needs a source in each way the screen can start. After recreation it comes from the saved state, which onSaveInstanceState now writes with putBoolean. When the screen is opened from the notification it comes from a delivery extra on the intent. The notification has to carry it, because OrderService no longer knows. Otherwise it comes from OrderService.deliverySelected(). Saving it matters for the polling instance. If that activity is recreated before status 300, a fresh call to deliverySelected() could already reflect a cleared order, and the later notification would use the wrong wording.

The futureOrder local goes away, and the text is built once with the suffix chosen by deliveryOrder. For order 42 as a pick-up, the text stays exactly "Your Order (#42) is ready for pick-up". For order 42 as a delivery, it becomes "Your Order (#42) is on its way", with the missing space put back. That is the one text change a user will see, and it only appears for deliveries.

There is a detail in the order number extra. notifyUser receives the number as a String. Integer.valueOf would give an Integer, and Intent.putExtra(String, Integer) resolves to the Serializable overload, not the int one, because no unboxing is needed for that match. onCreate reads extras.getInt("orderNumber"), and a Serializable entry holding an Integer would still come back as that int. The reopened screen would still show the number. Still, the value is passed through Integer.parseInt, which yields a primitive int and selects putExtra(String, int). The string was itself made from an int, or restored from a saved Integer, so parsing it back is safe. onSaveInstanceState already relies on the same assumption.

I also set auto-cancel on the notification builder. A notification whose only action is to open the screen should disappear once used, not linger in the shade. The fixed id of 3 and the request code 0 with FLAG_UPDATE_CURRENT stay as they are. A later notification still replaces the earlier one, and its PendingIntent extras are refreshed to the newer order rather than keeping stale ones.

I thought about targeting MainActivity from the notification instead, since every exit already goes there with the "server" extra. That would tell the customer nothing they do not already know from the text. The point of the tap is to show the number they must give at the counter, and only this screen does that. Opening this screen also needs no change to any other class.

Some things are deliberately left as they are on a reopened screen. ModifyItemVailMessage.clearSet() still runs, as does the attempt to dismiss the confirm spinner. Neither depends on the finished order, and I have no reason to think they touch a new order in progress, though the first probably deserves a check. The screenshot button still works there, and the exit button still only appears after a save attempt.

Tests should check the following. A launch without the notification extra still resets the checkout wizard and starts polling, as it does today. A launch with the extra and "orderNumber" 42 shows "42" and leaves checkout state alone. The corner close button on a reopened screen does not call OrderService.clear(). The notification's content intent targets OrderNumber, and its "orderNumber" extra reads back through getInt as 42, not 0. The delivery text has the space before "is on its way".

@@ -4,6 +4,9 @@
  * screen to external storage, and the exit button appears only after a save attempt. The exit
  * button, the corner close button and back all open MainActivity with the server extra. Only the
  * corner close button also clears OrderService.
+ * Tapping the notification reopens this screen for the finished order. Opened that way it only
+ * shows the number: it resets no checkout state, does not poll, and its exits leave OrderService
+ * alone, because the customer may already be building another order.
  */
 package biz.welrelio.ima.activities.orderNumber;
 
@@ -66,10 +69,23 @@
 	private IomsUpdateCore updateCore;
 	private LinearLayout wrapperSaveScreenShotBtn;
 	private Intent MainActivityIntent;
+	/**
+	 * Intent extra set by the ready notification. A screen opened this way only shows the number
+	 * and leaves the checkout state, polling and the current order alone.
+	 */
+	public static final String EXTRA_FROM_READY_NOTIFICATION = "fromReadyNotification";
+	/** Intent extra and saved state key for whether the shown order is a delivery. */
+	public static final String EXTRA_DELIVERY_ORDER = "deliveryOrder";
+	private boolean openedFromNotification;
+	/**
+	 * Captured when the screen opens, because OrderService may be cleared before the order is
+	 * ready and the notification is posted.
+	 */
+	private boolean deliveryOrder;
 	
 	/**
-	 * Static, so every instance shares one scheduler. Each onCreate replaces it through
-	 * startUpdate.
+	 * Static, so every instance shares one scheduler. Each onCreate that is not opened from the
+	 * ready notification replaces it through startUpdate.
 	 */
 	private static ScheduledExecutorService locationUpdateService;
 	
@@ -77,11 +93,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_number);
-		OrderService.getCheckoutWizardModel().reset();
-		ClientFacade.getState().setOrderTimeoutDialogState(OrderTimeoutDialog.OrderTimoutDialogState.DORMANT);
+		openedFromNotification = getIntent().getBooleanExtra(EXTRA_FROM_READY_NOTIFICATION, false);
 		storedSettings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 		updateCore = new IomsUpdateCore(getApplicationContext());
-		DistroService.saveLastUsedContactInformation(storedSettings);
+		// Opened from the ready notification, the customer may already be building another
+		// order, so its checkout state and contact details stay untouched.
+		if (!openedFromNotification) {
+			OrderService.getCheckoutWizardModel().reset();
+			ClientFacade.getState().setOrderTimeoutDialogState(OrderTimeoutDialog.OrderTimoutDialogState.DORMANT);
+			DistroService.saveLastUsedContactInformation(storedSettings);
+		}
 		
 		// On a fresh start the number comes from the "orderNumber" int extra, and a missing key
 		// gives "0". After recreation it comes from the saved state instead.
@@ -96,17 +117,31 @@
 			orderNumberString = String.valueOf((Integer)savedInstanceState.getSerializable("orderNumber"));
 		}
 		
-		// Polling starts before the views are bound and reads the orderNumberString field, not its
-		// argument.
-		startUpdate(orderNumberString);
-		
-		try {
-			// Checkout state returns to building an order. If MasterMenu is not set, the error is
-			// only logged.
-			ClientFacade.getState().setOrderCheckoutState(OrderService.OrderStateEnum.BUILDING_ORDER);
-			MasterMenu.updateTransactionId(this);
-		} catch (iomsNotSetException e1) {
-			e1.printStackTrace();
+		// Remember whether this is a delivery now, because OrderService may be cleared before the
+		// order is ready and the notification is posted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DELIVERY_ORDER)) {
+			deliveryOrder = savedInstanceState.getBoolean(EXTRA_DELIVERY_ORDER);
+		} else if (openedFromNotification) {
+			deliveryOrder = getIntent().getBooleanExtra(EXTRA_DELIVERY_ORDER, false);
+		} else {
+			deliveryOrder = OrderService.deliverySelected();
+		}
+		
+		// An order reached through its ready notification is already finished, so it is not polled
+		// again and the checkout state is left as it is.
+		if (!openedFromNotification) {
+			// Polling starts before the views are bound and reads the orderNumberString field, not
+			// its argument.
+			startUpdate(orderNumberString);
+			
+			try {
+				// Checkout state returns to building an order. If MasterMenu is not set, the error
+				// is only logged.
+				ClientFacade.getState().setOrderCheckoutState(OrderService.OrderStateEnum.BUILDING_ORDER);
+				MasterMenu.updateTransactionId(this);
+			} catch (iomsNotSetException e1) {
+				e1.printStackTrace();
+			}
 		}
 		
 		theScreen = findViewById(R.id.orderNumberForScreenView);
@@ -119,7 +154,7 @@
 		showToCashier = (TextView) findViewById(R.id.showToCashierTextView);
 		
 		// For delivery the cashier hint is made INVISIBLE, so it still takes up its layout space.
-		if(OrderService.deliverySelected()){
+		if(deliveryOrder){
 			showToCashier.setVisibility(View.INVISIBLE);
 		}
 		wrapperExitBtn.setVisibility(View.GONE);
@@ -196,7 +231,8 @@
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Unlike openMainMenu, this resets only the date and time and does not clear
-				// OrderService.
+				// OrderService. Opened from the ready notification it resets nothing, because the
+				// customer may be setting the time of another order.
 				MainActivityIntent = new Intent(OrderNumber.this, MainActivity.class);  
 				try {
 					MainActivityIntent.putExtra("server", MasterMenu.getServer().toString());
@@ -205,7 +241,9 @@
 				}
 				startActivity(MainActivityIntent);
 				overridePendingTransition(R.anim.rotation, R.anim.push_from_bottom_out);
-				OrderService.resetDateTime();
+				if (!openedFromNotification) {
+					OrderService.resetDateTime();
+				}
 			}
 		});
 
@@ -225,7 +263,8 @@
 
 	/**
 	 * Clears the order and resets its date and time before opening MainActivity with the server
-	 * extra.
+	 * extra. Opened from the ready notification, OrderService belongs to whatever order the
+	 * customer is building now, so it is left alone.
 	 */
 	protected void openMainMenu() {
 		MainActivityIntent = new Intent(this, MainActivity.class);  
@@ -234,8 +273,10 @@
 		} catch (iomsNotSetException e) {
 			e.printStackTrace();
 		}
-		OrderService.resetDateTime();
-		OrderService.clear();
+		if (!openedFromNotification) {
+			OrderService.resetDateTime();
+			OrderService.clear();
+		}
 		startActivity(MainActivityIntent);
 		overridePendingTransition(R.anim.rotation, R.anim.push_from_bottom_out);
 	}
@@ -305,11 +346,13 @@
 		if (orderNumberString != null) {
 			outState.putSerializable("orderNumber", Integer.valueOf(orderNumberString));
 		}
+		outState.putBoolean(EXTRA_DELIVERY_ORDER, deliveryOrder);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back acts like the exit button: it opens MainActivity without clearing OrderService.
+		// Back acts like the exit button: it opens MainActivity without clearing OrderService,
+		// and opened from the ready notification it does not reset the date and time either.
 		MainActivityIntent = new Intent(OrderNumber.this, MainActivity.class);  
 		try {
 			MainActivityIntent.putExtra("server", MasterMenu.getServer().toString());
@@ -318,7 +361,9 @@
 		}
 		startActivity(MainActivityIntent);
 		overridePendingTransition(R.anim.rotation, R.anim.push_from_bottom_out);
-		OrderService.resetDateTime();
+		if (!openedFromNotification) {
+			OrderService.resetDateTime();
+		}
 	}
 	
 	
@@ -330,27 +375,26 @@
 		        new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-		        .setContentTitle(MasterMenu.name);
-		// futureOrder is always false, so the text reads, for example, "Your Order (#42) is ready
-		// for pick-up" for order 42.
-		boolean futureOrder = false;
-		if(!futureOrder){
-			builder.append("Your Order (#");
-			builder.append(orderNumberForNotification);
+		        .setContentTitle(MasterMenu.name)
+		        .setAutoCancel(true);
+		// The wording follows the order type captured when the screen opened, so for order 42 a
+		// delivery reads "Your Order (#42) is on its way" and a pick-up "Your Order (#42) is ready
+		// for pick-up".
+		builder.append("Your Order (#");
+		builder.append(orderNumberForNotification);
+		if(deliveryOrder){
+			builder.append(") is on its way");
+		} else {
 			builder.append(") is ready for pick-up");
-			mBuilder.setContentText(builder.toString());
-		} else {
-			
-			builder.append("Your Order (#");
-			builder.append(orderNumberForNotification);
-			builder.append(")");
-			builder.append("is on its way");
-			mBuilder.setContentText(builder.toString());
-		}
-
-		// Tapping the notification fires a PendingIntent built around an Intent with no target or
-		// extras.
-		Intent resultIntent = new Intent();
+		}
+		mBuilder.setContentText(builder.toString());
+
+		// Tapping the notification reopens this screen for the finished order and cancels the
+		// notification. The number goes in as a primitive int so onCreate can read it with getInt.
+		Intent resultIntent = new Intent(context, OrderNumber.class);
+		resultIntent.putExtra(EXTRA_FROM_READY_NOTIFICATION, true);
+		resultIntent.putExtra("orderNumber", Integer.parseInt(orderNumberForNotification));
+		resultIntent.putExtra(EXTRA_DELIVERY_ORDER, deliveryOrder);
 		PendingIntent resultPendingIntent =
 		    PendingIntent.getActivity(
 		    context,
